When every asset is already cached, the loading screen switches to world selection after only two frames, so the logo and gauge flash on screen and disappear. The loading screen should stay up for a short minimum time, about one second by default. The time should be adjustable, and zero should give today's immediate switch, so fast devices show a steady splash instead of a flicker.

Today `update` gives the asset manager a 15 ms slice, then takes the finish branch as soon as `loaded` is true and the stored `progress` from the previous frame equals exactly 1.0F. Nothing else gates the switch. With an empty or instantly satisfied queue, the first update stores progress 1.0F and the second update already calls `game.setScreen(ScreenType.WORLD_SELECTION_SCREEN)`. On a device running at a delta of 1/60, the logo and the full gauge are visible for about 0.033 of a second. That reads as a glitch rather than a loading screen.

The fix belongs in the finish test, because that is the single point where the screen decides to leave. I add a public float `minDisplayTime` next to `progress`, defaulting to 1.0F, and a float `elapsed` that sums every `delta` update receives. `delta` is the same value update already passes to `stage.B`, so the unit is the frame time the rest of the screen uses, probably seconds. The condition becomes `loaded && progress == 1.0F && elapsed >= minDisplayTime`. I considered counting frames instead, since the constructor comment already reasons in updates. A frame count would make the splash length depend on the refresh rate, though, and time is what a user perceives. I also considered faking the gauge by capping `loadProgress` with elapsed time, but that would change what the gauge means and interfere with the exact `== 1.0F` test on `progress`.

`elapsed` is incremented before the finish test, so the frame that crosses the threshold can switch immediately. While the screen waits after loading, `manager.M()` keeps returning true and the loop breaks at once. The gauge then sits at full and the stage keeps drawing, which is the intended look. A `minDisplayTime` of 0 or less makes the new clause always true, because `elapsed` starts at 0 and only grows by non-negative deltas. In that case behaviour is exactly what it is now. The field is public and non-final, so `GameContext`, which constructs the screen with `new LoadingScreen(this)`, can lower or raise it before the first update without any constructor change. The constructor comment about at least two updates running before the switch stays true, and I extend the comment above the finish test to mention the new requirement.

For example, with everything cached and a delta of 1/60, the current code switches on the second update. With the new default, `elapsed` reaches 1.0 after roughly sixty updates; float rounding may make it sixty-one. Only then does the branch run. On a slow load that takes three seconds, `elapsed` passes 1.0 long before `progress` reaches 1.0F, so the switch happens on the same frame as today.

A test should pin down three cases. With zero delay, the switch happens on the second update. With the default, an already complete load does not switch before the accumulated deltas reach one second. A long load is not delayed at all.

@@ -49,6 +49,16 @@
      * frame recomputes it, so it reflects the previous frame.
      */
     public float progress;
+    /**
+     * Minimum time the screen stays up before update may switch away, in the same units as the
+     * delta update receives; 0 or less leaves only the loaded and progress test. May be changed
+     * before the first update.
+     */
+    public float minDisplayTime = 1.0F;
+    /**
+     * Sum of every delta passed to update, compared with minDisplayTime in the finish test.
+     */
+    public float elapsed;
     /**
      * Declared with the base type but show assigns a TrailLine; resize skips it while it is still
      * null.
@@ -101,9 +111,12 @@
             }
             Thread.yield();
         }
-        // Needs both this frame's loaded result and last frame's progress; since progress is
-        // compared with ==, interpolation.a must return exactly 1.0F for a complete load.
-        if (loaded && progress == 1.0F)
+        // Time on screen counts every frame, including frames spent waiting after loading ends.
+        elapsed += delta;
+        // Needs both this frame's loaded result and last frame's progress, and the screen must
+        // have been up for at least minDisplayTime; since progress is compared with ==,
+        // interpolation.a must return exactly 1.0F for a complete load.
+        if (loaded && progress == 1.0F && elapsed >= minDisplayTime)
         {
             // game.adController must be an AdController at runtime or this cast throws
             // ClassCastException.
